The helper that collects servers for the combo repeats the same `getServersByType` call once per server type, each with its own string literal. The order of these calls decides the combo order, but it is spread over a run of near-identical lines. Adding or reordering a type means copying another line. The type ids should be kept as one ordered list in a single place, and the combo contents and order must stay exactly as they are.

Today `getBlueServerList` builds its result with five consecutive `serverList.addAll(core.getServersByType(...))` lines. Each passes a different literal, from "websphere85Server" down to "websphere6Server". After them comes one `serverList.add(core.getServer("websphere5Server"))`. The Javadoc says that the fixed order of these calls sets the combo order, and `fillServerCombo` depends on it: when the current choice is gone, it selects the last eligible entry. So the order carries meaning. Yet it is only implied by the sequence of copied statements, and the type ids are literals scattered through the method body.

I want the listed types in one ordered static array and the single-lookup type in its own constant. `getBlueServerList` can then loop over the array and call `getServersByType` for each id, and after the loop make the one `getServer` call. I keep the last type out of the array on purpose. It uses a different lookup, and its result is added even when it is null, which the null-skipping in `fillServerCombo` exists to handle. Folding it into the loop would change the result list. I also considered a small helper that takes a type id, but that would still need five call sites, so it removes none of the repetition. An array plus a loop puts the order in one declaration that a maintainer can read or extend.

The method stays public and static with the same `ArrayList<IAppServer>` return type, so any outside caller gets the same list. The constants are private. I avoid identifiers that name the server product and call them `LISTED_SERVER_TYPES` and `SINGLE_SERVER_TYPE`. The string values stay exactly as they are, because the server registry probably keys its types by them. I also rewrite the Javadoc above the method so it points at the constants instead of an implicit statement order. I leave `getWebSphere61` alone, since it is a separate lookup with a separate meaning.

As an example, take one server of type "websphere85Server", two of type "websphere7Server", and no "websphere5Server". The current lines return [85, 7a, 7b, null]. The loop visits the array in the same order and then appends the same `getServer` result, so it also returns [85, 7a, 7b, null]. If all three non-null servers are enabled and configured and the previous text no longer matches, `fillServerCombo` still selects index 2, which is 7b. A type with no servers adds nothing in either version.

A test should stub `EASIECore` so that each type returns distinctive servers and `getServer` returns null. It should then check that `getBlueServerList` keeps the exact order and the trailing null. A second case with a non-null single-lookup server should check that this server comes last.

@@ -28,6 +28,22 @@
     private ComboDialogField serverComboDF;
     private Link configureWebsphere;
     private IDialogFieldListener listener;
+
+    /**
+     * Server types collected through getServersByType, in the order they appear in the combo.
+     */
+    private static final String[] LISTED_SERVER_TYPES = {
+        "websphere85Server",
+        "websphere8Server",
+        "websphere7Server",
+        "websphere61Server",
+        "websphere6Server"
+    };
+
+    /**
+     * Server type looked up with a single getServer call and listed after all other types.
+     */
+    private static final String SINGLE_SERVER_TYPE = "websphere5Server";
 
     public WebSphereServerHelper(IDialogFieldListener listener)
     {
@@ -98,19 +114,19 @@
     }
 
     /**
-     * Types are added in a fixed order that sets the combo order. The last type comes from a
-     * single getServer call and is added even when it is null.
+     * Types are added in the order of LISTED_SERVER_TYPES, which sets the combo order. The last
+     * type, SINGLE_SERVER_TYPE, comes from a single getServer call and is added even when it is
+     * null.
      */
     public static ArrayList<IAppServer> getBlueServerList()
     {
         EASIECore core = EASIECore.getDefault();
         ArrayList<IAppServer> serverList = new ArrayList<IAppServer>();
-        serverList.addAll(core.getServersByType("websphere85Server"));
-        serverList.addAll(core.getServersByType("websphere8Server"));
-        serverList.addAll(core.getServersByType("websphere7Server"));
-        serverList.addAll(core.getServersByType("websphere61Server"));
-        serverList.addAll(core.getServersByType("websphere6Server"));
-        serverList.add(core.getServer("websphere5Server"));
+        for (final String type : LISTED_SERVER_TYPES)
+        {
+            serverList.addAll(core.getServersByType(type));
+        }
+        serverList.add(core.getServer(SINGLE_SERVER_TYPE));
         return serverList;
     }
 
